ItemTabsView can only get its number of tabs from XML. A view created in code always has two tabs, and setText with any other number of labels just logs an error and changes nothing. A screen whose categories are known only at runtime therefore cannot use this row. Please add a public setTabs that takes the labels and shows one tab per label, with a minimum of two. The selected position should survive while it still exists. Otherwise the first tab becomes selected and onItemClickListener is told. Existing setText calls must behave as before.

The number of tabs is settled once and never again. tabViews starts as an array of two nulls, tabCount starts at 2, and the comment on tabCount says that the value is raised to at least 2 when it is read from XML. initTabs then loops over 0 until tabCount and builds the row. Nothing in that path is prepared to run a second time with a different count.

setText is the only public way to change labels in these lines, and it is strict about their number. If texts.size differs from tabViews.size, it logs an error and returns. That is a sensible contract for relabelling, but it leaves a screen that learns its categories at runtime with no way to get a third tab. SearchMoreFragment already builds this view in code and passes exactly two labels, which works only because the default happens to be two.

Take a view created in code and call setText("A", "B", "C"). Here texts.size is 3 and tabViews.size is 2, so the call logs its message about unequal sizes and returns, and the row keeps its two tabs with their old text. With the new code, setTabs("A", "B", "C") sees that 3 differs from a tabCount of 2, grows the row by one divider and one tab, and then labels all three. The children go from three to five.

I could make setText itself resize the row, but that would change what a mismatch means for every existing caller. A wrong number of labels is rejected today, and someone may rely on that, if only as a way to notice a mistake. A separate setTabs keeps the two intentions apart: setText relabels the tabs that exist, while setTabs decides how many there are. The comment on setText should point to setTabs, so that a reader who meets the size rule learns where to go.

Another option is to call removeAllViews and run initTabs again. That is short, but it throws away tabs that are still wanted, and the selection with them. initTabs ends by calling callOnClick on tab 0, which runs the click handler and so calls onItemClickListener. At construction that call only reaches the default listener, but at runtime it would report tab 0 to a real one, even if the user was on tab 1 and tab 1 still exists. Resizing at the end of the row avoids this, because the tabs that stay are the same views.

To grow the row, I need the loop of initTabs to start at any position. I move it into a private addTabs(from), which runs from that position until tabCount. initTabs calls addTabs(0), then applies the XML labels and selects tab 0, in the same order as now. Each tab is still inflated and wired by the same loop body, so a tab that arrives later gets the same click handler and the same showLine handling as the first ones.

The divider has to change sides in the loop. At present each tab adds a divider after itself unless its position is tabCount - 1. Once a row is finished, its last tab has no divider, so appending a third tab would put it directly against the second. If every tab with position > 0 adds its divider before itself, the appended tab brings its own. For the initial row the child order is identical: two tabs still give tab, divider, tab.

Shrinking relies on the same layout. A dropped tab always has position 2 or higher, since setTabs refuses fewer than two labels, so its divider is the child right before it. resizeTabs looks up the tab with indexOfChild and removes two children starting one index earlier. Looking the index up each time is safer than computing it, because the indices shift as pairs are removed.

Consider four tabs with selectPosition 3, and a call to setTabs with two labels. The row has seven children, and tab 2 sits at index 4, so removeViews(3, 2) takes its divider and the tab. Five children remain, and tab 3 is now at index 4, so the same call removes it too. That leaves tab, divider, tab. The array is cut to two entries and tabCount becomes 2. Because 3 is no longer below 2, tab 0 gets selected and the listener receives 0.

The selection rule deserves care. While selectPosition is below the new count, the selected tab is an untouched view and selectPosition is still right, so calling the listener would only make the host reload what it already displays. When the selected tab is gone, the host is probably still showing content for a tab that no longer exists, so it should be told. The header comment says that setSelect runs through the click handler, which updates the flags and then notifies. Calling setSelect(0) therefore gives exactly what is wanted, without a second code path. It does not return early, because selectPosition is at least 2 at that point.

Order matters inside setTabs. The labels go in before the selection moves, so a listener that reacts to the callback finds a finished row. In resizeTabs the array must be resized and tabCount updated before addTabs runs, because the loop stores each view in tabViews and uses tabCount as its upper bound. When the row shrinks, addTabs(oldCount) covers an empty range, so one sequence serves both directions. copyOf fills new slots with null, which matches the Array<View?> type, and addTabs fills them before anything can be tapped.

Fewer than two labels need an answer as well. The XML path raises a small count to 2, but setTabs has no text for the tab it would have to invent, so padding would show whatever the layout contains. I prefer to log an error and leave the row as it is, which is how setText treats input that does not fit. When the number of labels equals tabCount, nothing is resized, and setTabs only replaces the text.

The private setText that takes a list opens with the same size check and log as the public vararg version. setTabs needs the list form after resizing, and I do not want a third copy of that logic, so the public setText can simply pass texts.asList() on. The rule and the message stay the same for its callers. Passing a list also makes the overload choice unambiguous, since it cannot match a vararg of String.

Tests should pin down the child order after construction, after growing from two to three and after shrinking from four to two, with dividers only between tabs. They should also check that a kept selection does not call the listener, that a lost one calls it once with 0, that a single label changes nothing, and that setText with the wrong number still changes nothing. One thing remains to be checked by eye: layout_search_result_tab probably uses a weight to share the width, and a row resized at runtime depends on that as much as the initial one does.

@@ -5,7 +5,8 @@
  * the tabs, stores them in tabViews and selects the first. User taps and setSelect run through
  * each tab's click handler, which updates the selected flags and selectPosition and then calls
  * onItemClickListener. setSelectUI changes only the visuals and selectPosition. The overridden
- * layout-param factories give the tabs a fixed 50dp height.
+ * layout-param factories give the tabs a fixed 50dp height. setTabs changes the labels and the
+ * number of tabs later on, by adding or dropping tabs at the end of the row.
  */
 package com.bokecc.dance.views
 
@@ -37,7 +38,8 @@
     // 默认两个，可由 xml 属性设定
     private var tabViews: Array<View?> = arrayOfNulls(2)
     /**
-     * Raised to at least 2 when read from XML, and the size of tabViews follows it.
+     * Raised to at least 2 when read from XML, and the size of tabViews follows it. setTabs can
+     * change both later, but never below 2.
      */
     private var tabCount = 2
     /**
@@ -120,10 +122,33 @@
 
     private fun initTabs() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        addTabs(0)
+        // The XML labels are applied only when their count equals the tab count. Otherwise setText
+        // logs and leaves the inflated text.
+        texts?.let { setText(it) }
+        // Selects tab 0 through its click handler. selectPosition is already 0, so setSelect(0)
+        // would return early here.
+        tabViews[0]?.callOnClick()
+    }
+
+    /**
+     * Creates the tabs from the given position up to tabCount and appends them to the row. The
+     * array tabViews must already have room for them.
+     */
+    private fun addTabs(from: Int) {
         // The divider is 1dp wide and 14dp tall and is centered vertically.
         val heightPx = ScreenUtils2.dpToPxRounded(14f)
         val lineWidthPx = ScreenUtils2.dpToPxRounded(1f)
-        (0 until tabCount).forEach { position ->
+        (from until tabCount).forEach { position ->
+            // Every tab but the first brings the divider in front of it, so three tabs get two
+            // dividers and a tab appended later is separated from the row as well.
+            if (position > 0) {
+                val view = View(context)
+                val layoutParams = LayoutParams(lineWidthPx, heightPx)
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.c_dddddd))
+                layoutParams.gravity = Gravity.CENTER_VERTICAL
+                addView(view, layoutParams)
+            }
             val tabView: View? = LayoutInflater.from(context)
                 .inflate(R.layout.layout_search_result_tab, this, false)
             if (textColor != null) {
@@ -143,41 +168,59 @@
                 selectPosition = position
                 onItemClickListener(position)
             }
-            // No divider follows the last tab, so three tabs get two dividers.
-            if (position != tabCount - 1) {
-                val view = View(context)
-                val layoutParams = LayoutParams(lineWidthPx, heightPx)
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.c_dddddd))
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                addView(view, layoutParams)
-            }
             if (showLine) {
                 tabView?.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
             } else {
                 tabView?.findViewById<View>(R.id.line)?.visibility = View.GONE
             }
         }
-        // The XML labels are applied only when their count equals the tab count. Otherwise setText
-        // logs and leaves the inflated text.
-        texts?.let { setText(it) }
-        // Selects tab 0 through its click handler. selectPosition is already 0, so setSelect(0)
-        // would return early here.
-        tabViews[0]?.callOnClick()
-    }
-
-    /**
-     * The number of texts must equal the number of tabs, or nothing changes.
+    }
+
+    /**
+     * Adds or drops tabs at the end until the row has the given number of them. The tabs that stay
+     * are the same views and keep their selected state. selectPosition is not touched, so the
+     * caller has to move it when its tab is gone.
+     */
+    private fun resizeTabs(count: Int) {
+        val oldCount = tabCount
+        (count until oldCount).forEach { position ->
+            // At least two tabs stay, so a dropped tab always has its divider right before it.
+            val tabIndex = indexOfChild(tabViews[position])
+            removeViews(tabIndex - 1, 2)
+        }
+        tabViews = tabViews.copyOf(count)
+        tabCount = count
+        // Does nothing when the row has shrunk.
+        addTabs(oldCount)
+    }
+
+    /**
+     * Shows one tab per text, so the number of tabs can change after the view is created. At least
+     * two texts are needed, or nothing changes. The selected position is kept while it still
+     * exists, and onItemClickListener is not called then. Otherwise tab 0 becomes selected and the
+     * listener is called.
+     */
+    fun setTabs(vararg texts: String) {
+        if (texts.size < 2) {
+            Log.e(TAG, "Your texts size must be at least two！")
+            return
+        }
+        if (texts.size != tabCount) {
+            resizeTabs(texts.size)
+        }
+        // The labels come first, so that the listener finds a finished row.
+        setText(texts.asList())
+        if (selectPosition >= tabCount) {
+            setSelect(0)
+        }
+    }
+
+    /**
+     * The number of texts must equal the number of tabs, or nothing changes. Use setTabs to change
+     * the number of tabs too.
      */
     fun setText(vararg texts: String) {
-        if (texts.size != tabViews.size) {
-            Log.e(TAG, "Your texts size and children size are not equal！")
-            return
-        }
-        tabViews.forEachIndexed { index, tabView ->
-            if (tabView != null) {
-                (tabView.findViewById<View>(com.ixdatia.fitness.R.id.tv_tab) as TextView).text = texts[index]
-            }
-        }
+        setText(texts.asList())
     }
 
     private fun setText(texts: List<String>) {
